NamedCurveParams only works in one direction. It turns a curve OID into its ECParameterSpec, but nothing turns an ECParameterSpec back into the OID. Code that receives a spec from elsewhere, such as a JCA key or a decoded structure, has to compare fields by hand to find out which supported curve it is, if it bothers at all. The class should answer that question itself. It should report the OID for any spec whose domain parameters match a supported curve, and reject unknown parameters with the same error code used for unknown OIDs.

Today getCurveSpec is a chain of OID comparisons. Each branch lazily builds one ECParameterSpec from hex constants and caches it in a static field. That covers the forward direction completely. The class already holds the authoritative parameters for every curve it supports, yet it offers no way to ask which OID a given spec belongs to. Key classes that hold a spec rather than an OID have to carry the OID separately or recompute it themselves. The natural home for that lookup is the class that owns the table.

I want a public static method, getCurveOid, that takes an ECParameterSpec and returns the matching ObjectIdentifier. The obvious approach is to reuse getCurveSpec rather than duplicate the hex constants. I iterate over the supported OIDs, fetch each cached spec, and compare. This keeps a single source of truth for the numbers, and the lazy caching means the comparison specs are built at most once. Keeping a second map from spec to OID would duplicate state and could drift from the if-chain, so I avoid it.

The candidate list is the subtle part. getCurveSpec accepts two OIDs for SM2, one from CnOidRegistry and one from GmjAlgorithmOids, and likewise two for the SM2 test curve. Both share one cached spec, so a reverse lookup cannot tell them apart and has to pick one. I list only the CnOidRegistry OIDs, since those are tested first in each branch. I document that choice in the helper that returns the array and in the comment on the cache fields. I build the array inside a private static method rather than a static final field. This avoids any dependence on the class-initialisation order of EcOids and the registries.

For equality I compare the curve, the generator, the order and the cofactor. EllipticCurve.equals compares the field and the a and b coefficients but not the seed. That matters here, because the NIST curves are built with a seed while the SM2 and bwips curves use the three-argument constructor. A spec that arrives without a seed should still match. ECFieldFp.equals compares the prime, and ECPoint.equals compares the affine coordinates, so the field and the generator need no extra work. I put this in a small private helper, sameDomain, so the loop stays readable.

For unknown parameters, getCurveOid throws CodedException with code -30002. The message differs from getCurveSpec's because there is no OID to print. Reusing the code means a caller that already treats -30002 as "unsupported curve" handles both paths the same way. Returning null would force every caller to add a check and would be inconsistent with getCurveSpec. A spec that matches nothing now fails just as an unknown OID does.

Here are some examples. getCurveOid(getCurveSpec(EcOids.secp256r1Oid)) walks past secp192r1, then finds that the field prime ending in FFFFFFFF, the order ending in FC632551 and the uncompressed generator all agree, and it returns EcOids.secp256r1Oid. getCurveOid(getCurveSpec(GmjAlgorithmOids.algoSm2Oid)) returns CnOidRegistry.algoSm2Oid, because the spec is the shared smCurve256Params instance. A spec carrying the SM2 test curve's field, coefficients and generator but cofactor 4 fails the cofactor comparison against the SM2 test candidate and the curve comparison against every other, and throws -30002. Before this change, none of these calls exist, and callers would need their own comparison code.

Nothing else about getCurveSpec changes. Its branches, messages and cached instances stay exactly as they are, so every existing call still gets what it gets today. The header comment gains a sentence describing the reverse lookup. The comment on the cache fields gains one about which SM2 OID is reported. A null spec leads to a NullPointerException from sameDomain, which is acceptable for a method whose argument is required.

A test should round-trip every supported OID through getCurveSpec and getCurveOid. The CnOidRegistry OIDs should come back unchanged. The GmjAlgorithmOids ones should come back as their CnOidRegistry counterparts. The test should also check that a spec with an altered order or cofactor raises CodedException -30002. Feeding in a spec from the platform's own provider for secp256r1 would probably match too, since only the curve values and not the seed are compared, but that still has to be checked against the provider in use.

@@ -5,6 +5,8 @@
  * match it parses the hex constants into field prime, coefficients and order, decodes the
  * generator from its point bytes through EcCodec, and builds the spec with cofactor 1. Unknown
  * OIDs raise CodedException -30002; GbPrivateKey relies on this to get the curve for a scalar.
+ * getCurveOid goes the other way: it compares a spec with each supported curve and returns the
+ * OID whose field, coefficients, generator, order and cofactor all match, or raises -30002.
  */
 package ec.gb.keys;
 
@@ -27,7 +29,8 @@
 
   /**
    * One cache slot per curve, each null until its first lookup; the SM2 OIDs from both registries
-   * share smCurve256Params, and both test OIDs share altCurve256Params.
+   * share smCurve256Params, and both test OIDs share altCurve256Params. Because of this sharing,
+   * getCurveOid reports the CnOidRegistry OID for those two curves.
    */
   public static java.security.spec.ECParameterSpec curve192Params,curve256Params,curve384Params,curve521Params,altCurve256Params,smCurve256Params,altCurve192Params;
   /**
@@ -38,6 +41,33 @@
     // Note: Since this is a positive BigInteger,
     // we don't need to worry about leading zero padding.
     return new BigInteger(1, HexDecoder.decode(hexString));
+  }
+
+  /**
+   * Supported OIDs in the order getCurveOid tries them. Where two registries name the same curve
+   * only the CnOidRegistry OID is listed, so that is the one a reverse lookup reports.
+   */
+  private static ObjectIdentifier[] supportedOids(){
+    return new ObjectIdentifier[]{
+      EcOids.secp192r1Oid,
+      EcOids.secp256r1Oid,
+      EcOids.secp384r1Oid,
+      EcOids.secp521r1Oid,
+      CnOidRegistry.algoSm2Oid,
+      CnOidRegistry.algoSm2TestOid,
+      CnOidRegistry.bwipsCryptoCurveCurveOid
+    };
+  }
+
+  /**
+   * Two specs describe the same curve when field, coefficients, generator, order and cofactor all
+   * agree; EllipticCurve.equals ignores the seed, so a spec built without one still matches.
+   */
+  private static boolean sameDomain(java.security.spec.ECParameterSpec x, java.security.spec.ECParameterSpec y){
+    return x.getCurve().equals(y.getCurve())
+      && x.getGenerator().equals(y.getGenerator())
+      && x.getOrder().equals(y.getOrder())
+      && x.getCofactor()==y.getCofactor();
   }
 
   public static java.security.spec.ECParameterSpec getCurveSpec(ObjectIdentifier oid) throws CodedException {
@@ -180,4 +210,18 @@
       throw new CodedException("Not Support the oid:"+oid,-30002);
     }
   }
+
+  /**
+   * Finds the OID of the supported curve whose domain parameters equal those of spec, so a spec
+   * obtained elsewhere can be mapped back to the OID that getCurveSpec takes. Parameters that
+   * match no supported curve raise CodedException -30002, as an unknown OID does.
+   */
+  public static ObjectIdentifier getCurveOid(java.security.spec.ECParameterSpec spec) throws CodedException {
+    for(ObjectIdentifier oid : supportedOids()){
+      if(sameDomain(spec, getCurveSpec(oid))){
+        return oid;
+      }
+    }
+    throw new CodedException("Not Support the curve parameters",-30002);
+  }
 }
